The optional note is drawn exactly as it arrives. Leading and trailing spaces, indentation and empty lines from a pasted or typed note all show up, so the accent-coloured text gets padded with blank rows. The note should show only its meaningful lines.

Today the composable reads `this.note`, passes it through `i9.k_2.b`, and tests the raw string with `q9.e_2.R`. If that test is false, it hands the same raw string to `w0.q7_2.b` in `AppColors.accentColor`. Nothing tidies the text first. A note such as "  Call before noon\n\n\n  Bring documents  " is drawn with its leading spaces, two empty rows and trailing spaces. That looks broken in a column whose spacing is already set by `z.i_2.g(10)`. The note usually comes from free user input, so this is the common case, not a corner case.

I want to normalise the string once, right after `i9.k_2.b(note)`, and then use the cleaned value for both the `q9.e_2.R` check and the drawn text. That way the check and the rendering agree on what the note is. I could apply `trim()` inline at the call to `w0.q7_2.b`. That would only fix the outer whitespace, not the empty inner lines, and the check would still look at a different string from the one shown. A small private static helper keeps the call site readable. It uses only `String.trim`, `split`, `isEmpty` and `StringBuilder`. It splits on `\r?\n`, trims each line, skips empty ones and joins the rest with `\n`.

Edge cases: `i9.k_2.b` still runs on the raw `this.note` before cleaning, so its behaviour is unchanged. An empty note stays empty, because splitting "" gives one empty line, which is skipped. A note made only of spaces and newlines also becomes "". With the example above, the present code draws the full padded string. The new code draws "Call before noon\nBring documents". A single-line note without extra spaces, such as "Urgent", is drawn unchanged. Indentation inside a line is lost, which is acceptable for a short hint text. The comment above the branch needs updating so it describes the cleaning.

A test should pin down the helper's output for surrounding whitespace, runs of blank lines, Windows line endings and an all-whitespace note. It should also check that the `Z` keys and the single `p(false)` are unchanged, since both branches still reach it.

@@ -44,8 +44,10 @@
             z0.b_2.u(k2.j_2.d, columnModifier, composer);
             String note = this.note;
             i9.k_2.b(note);
-            // The note is drawn in AppColors.accentColor only when q9.e_2.R(note) is false. Both
-            // branches call Z with different keys and then reach the same p(false).
+            note = cleanNote(note);
+            // The note is trimmed and stripped of empty lines first, then drawn in
+            // AppColors.accentColor only when q9.e_2.R(note) is false. Both branches call Z with
+            // different keys and then reach the same p(false).
             if (!q9.e_2.R(note)) {
                 composer.Z(-540460442);
                 w0.q7_2.b(note, null, AppColors.accentColor, 0L, z2.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
@@ -74,4 +76,22 @@
         }
         return unit;
     }
+
+    // Trims every line of the note and drops the empty ones, so stray whitespace and blank rows
+    // from user input are not drawn.
+    private static String cleanNote(String note) {
+        String[] lines = note.trim().split("\\r?\\n");
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('\n');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
